A coupon position carries a begin date, an expiration date and a usage date, but the class gives no way to reason about them. Every consumer that wants to know whether a coupon was valid at some moment, whether it has expired, or whether it was redeemed inside its period has to compare the three dates itself, and can easily get offsets or open-ended periods wrong. Nothing rejects a period that ends before it begins either. The model should answer these questions itself, consistently, without changing the JSON it reads or writes.

Today the class is a plain bean. Lombok's @Data produces accessors over thirteen fields. The only behaviour of its own is a set of fluent setters that assign the argument and return this. Three of the fields, dateBegin, dateExpiration and dateused, together describe the life of a coupon. The comment on the dateBegin setter says outright that nothing compares dateBegin with dateExpiration, so any order is accepted. That is the gap: the data for a validity check is right here, but every caller has to write the check again.

Hand-written comparisons of OffsetDateTime values have a known trap. The JSON pattern writes offsets such as +0300, so dates from different sources can carry different offsets. Comparing local date-times, or using equals, gives wrong answers across offsets. isBefore and isAfter compare instants, and that is what a validity question needs. Putting the logic in the model means it is written once and written correctly.

I want a small, coherent set of answers. The first is whether the period is ordered at all. The second is whether the coupon is valid at a given moment, and the third whether it has expired at a given moment. The fourth is whether the recorded usage fell inside the period, and the fifth is how long the period is. Next to these I want one fluent setter that takes both ends at once and refuses an inverted period. The existing per-field setters stay exactly as they are, because Jackson and any callers that build positions field by field rely on them accepting anything.

Why not make dateBegin and dateExpiration reject a bad order themselves? Whichever end is set first cannot yet be checked against the other. Jackson also sets fields one at a time, through the Lombok setters, in whatever order the JSON has. A check there would either miss cases or break deserialization of existing data. A separate validityPeriod(begin, expiration) that sees both values can check reliably. For positions read from JSON, hasConsistentPeriod reports the problem without throwing. An exception during parsing would be a behaviour change that nobody asked for.

The main risk is serialization. With Lombok's @Data and default Jackson detection, any public no-argument method named isX or getX becomes a JSON property. A getValidityDuration or isUsedWithinPeriod would silently add "validityDuration" and "usedWithinPeriod" to every serialized receipt. That changes a stored format. So every no-argument method gets @JsonIgnore. hasConsistentPeriod is not picked up by the default naming rules, but I mark it anyway so the intent is plain. The methods that take a moment are never treated as accessors. This needs the JsonIgnore import next to JsonFormat and JsonIgnoreProperties, plus imports for Duration and Objects.

Semantics of the bounds: a missing dateBegin or dateExpiration leaves that side of the period open. A coupon without an expiration is valid forever after it starts, and isExpiredAt returns false for it. Both ends are inclusive. The expiration field is described as the end date of the coupon's validity, and a redemption stamped exactly at that instant should still count. An inverted period is valid at no moment. isValidAt checks hasConsistentPeriod first, so the result does not depend on which of the two comparisons happens to run first.

isValidAt and isExpiredAt call Objects.requireNonNull on the moment. A null moment has no sensible answer, and a NullPointerException that names "moment" is more useful than a false that looks like a real result. isUsedWithinPeriod returns false when dateused is null: an unused coupon was not used within its period. It then hands dateused to isValidAt, so the same inclusive, instant-based rules apply.

getValidityDuration returns null when either end is missing, in line with the null-by-default style of every field in the class. When both are set it returns Duration.between(dateBegin, dateExpiration). That is negative for an inverted period, and I say so in its comment rather than hide it.

An example under the current code: dateBegin 2024-01-01T00:00:00.000+0300, dateExpiration 2024-01-31T23:59:59.000+0300, dateused 2024-02-01T10:00:00.000+0300. The class offers nothing, and a caller must compare by hand. With the new methods, isUsedWithinPeriod() is false, because dateused is after dateExpiration. isExpiredAt(dateused) is true. getValidityDuration() is the time from midnight on the first to 23:59:59 on the thirty-first.

An offset example: the same dateExpiration is the instant 2024-01-31T20:59:59Z. A moment of 2024-01-31T21:30:00Z has a local time of 21:30, which a naive local comparison would treat as earlier than 23:59:59. As an instant it is half an hour after expiration, so isValidAt returns false and isExpiredAt returns true. The bounds themselves fall inside the period: isValidAt(dateExpiration) is true and isExpiredAt(dateExpiration) is false.

For the setter: validityPeriod(2024-02-01T00:00+0300, 2024-01-01T00:00+0300) throws IllegalArgumentException with both values in the message, and leaves the object untouched because the check comes before any assignment. validityPeriod(null, x) or validityPeriod(x, null) is accepted and leaves one side open. Setting the same inverted dates through dateBegin and dateExpiration still works as before, and hasConsistentPeriod then returns false.

Some comments have to change. The dateBegin setter comment is now only half true: the setter still does not compare, but the class does. I reword it to point at validityPeriod and hasConsistentPeriod. The dateused setter gets a short note that it does not check against the period, and that isUsedWithinPeriod does. The file header, which says the methods below are fluent setters, must now also mention the validity checks and that they stay out of JSON. equals, hashCode, toString and the Jackson format are unchanged, because @Data still works only over the fields.

Tests should pin down several things. A round trip through Jackson produces exactly the same JSON properties as before. Both ends are inclusive for isValidAt. Open-ended periods behave as described on each side. An inverted period gives false from hasConsistentPeriod and isValidAt and a negative duration. Comparison across offsets uses instants. validityPeriod throws on an inverted pair and leaves the fields unchanged. A null dateused gives false from isUsedWithinPeriod, and a null moment gives a NullPointerException.

@@ -5,11 +5,14 @@
  * constructor that Jackson can use. Each field starts as null and stays null when the JSON omits
  * it, and unknown JSON properties are ignored rather than failing. The three OffsetDateTime fields
  * use the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, so the offset is written without a colon, as +0300.
- * The methods below are fluent setters that return this so calls can be chained.
+ * The methods below are fluent setters that return this so calls can be chained, followed by
+ * checks on the validity period formed by dateBegin, dateExpiration and dateused. Those checks are
+ * marked with @JsonIgnore or take an argument, so they add no properties to the JSON.
  */
 package su.obvaza.clickhouse.v1.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.collect.ImmutableSet;
 
@@ -17,7 +20,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -162,8 +167,9 @@
   }
 
   /**
-   * Nothing here compares dateBegin with dateExpiration, so any order of the two dates is accepted
-   * as given.
+   * This setter does not compare dateBegin with dateExpiration, so any order of the two dates is
+   * accepted as given; validityPeriod sets both with a check, and hasConsistentPeriod tells
+   * whether the stored pair is ordered.
    */
   public CouponPosition dateBegin(OffsetDateTime dateBegin) {
     this.dateBegin = dateBegin;
@@ -175,6 +181,9 @@
     return this;
   }
 
+  /**
+   * dateused is not checked against the validity period here; isUsedWithinPeriod answers that.
+   */
   public CouponPosition dateused(OffsetDateTime dateused) {
     this.dateused = dateused;
     return this;
@@ -226,4 +235,74 @@
     return this;
   }
 
+  /**
+   * Sets both ends of the validity period at once and rejects a period that ends before it
+   * begins, leaving the object unchanged in that case. Either end may be null, which leaves that
+   * side of the period open.
+   */
+  public CouponPosition validityPeriod(OffsetDateTime dateBegin, OffsetDateTime dateExpiration) {
+    if (dateBegin != null && dateExpiration != null && dateExpiration.isBefore(dateBegin)) {
+      throw new IllegalArgumentException(
+          "dateExpiration " + dateExpiration + " is before dateBegin " + dateBegin);
+    }
+    this.dateBegin = dateBegin;
+    this.dateExpiration = dateExpiration;
+    return this;
+  }
+
+  /**
+   * Tells whether the validity period is ordered, that is whether dateExpiration is not before
+   * dateBegin. A period with a missing end is open on that side and counts as consistent.
+   */
+  @JsonIgnore
+  public boolean hasConsistentPeriod() {
+    return dateBegin == null || dateExpiration == null || !dateExpiration.isBefore(dateBegin);
+  }
+
+  /**
+   * Tells whether the coupon is valid at the given moment. Both ends of the period are inclusive
+   * and compared as instants, so dates with different offsets are compared correctly. A missing
+   * end leaves that side open; a period that ends before it begins is valid at no moment.
+   */
+  public boolean isValidAt(OffsetDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    if (!hasConsistentPeriod()) {
+      return false;
+    }
+    if (dateBegin != null && moment.isBefore(dateBegin)) {
+      return false;
+    }
+    return dateExpiration == null || !moment.isAfter(dateExpiration);
+  }
+
+  /**
+   * Tells whether the coupon has expired at the given moment, that is whether the moment lies
+   * after dateExpiration. Without dateExpiration the coupon never expires.
+   */
+  public boolean isExpiredAt(OffsetDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    return dateExpiration != null && moment.isAfter(dateExpiration);
+  }
+
+  /**
+   * Tells whether the coupon was used inside its validity period, by the same rules as isValidAt.
+   * A coupon without dateused has not been used and gives false.
+   */
+  @JsonIgnore
+  public boolean isUsedWithinPeriod() {
+    return dateused != null && isValidAt(dateused);
+  }
+
+  /**
+   * Length of the validity period, or null when either end is missing. The result is negative
+   * when the period ends before it begins.
+   */
+  @JsonIgnore
+  public Duration getValidityDuration() {
+    if (dateBegin == null || dateExpiration == null) {
+      return null;
+    }
+    return Duration.between(dateBegin, dateExpiration);
+  }
+
 }
